The profile card opens with an empty name, an empty signature and no avatar until the delegate's user flow emits, even when the user State handed to the card already holds that user. In the same window the report row can already be on screen while its action is given a State with no user in it.

The card should show the user it already knows straight away, and the report action should work on the same user as the header. When no user is known at all, the header should visibly look like it is loading, without changing height when the text arrives. The rule for showing the report row stays as it is.

The card has two sources for the same kind of data. `invoke` collects `vm.getUserInfoFlow()` with `initial = null`, and the class also receives a `State<UserInfoResDto?>` in its constructor. The first feeds the header and `ReportUserAction`, and the second is only asked `isUser()` to decide whether the report row appears. Nothing connects the two, so they can disagree.

The disagreement is certain to be possible on the first composition. `collectAsState(initial = null)` yields null until the flow delivers something, so `unwrapUser(user = userState)` returns null in the header. The name and the signature both fall back to an empty string, and `loadImage` receives null as its data. The comment above the collection says as much, so this is known behaviour that was left unfinished.

Take a constructor State that holds a user named "Ana" with the signature "hello", for whom `isUser()` returns true, while the flow has not emitted yet. Today the name is "", the signature is "", the avatar data is null, and the report row is shown because `isUser == true`. The State passed to `ReportUserAction` holds null at that moment, so a quick tap on the row asks to report nobody. What the action does with null has to be checked in its own code, but the card should not put it in that position.

The remedy is a single user State that prefers the collected value and falls back on the constructor's State. With the same input, the header then shows "Ana" and "hello" on the first frame, `loadImage` gets Ana's `userIconUrl`, and `ReportUserAction` holds a State whose value is Ana. When the flow later emits an updated user, for example with the name "Ana B.", that value wins and the header follows it.

I build this State in `invoke` with `derivedStateOf` inside `remember`, keyed on the collected State and the constructor's State. A plain `collectedUser.value ?: userState.value` would be enough for the header, but `ReportUserAction` is given a State rather than a user, and it should keep getting one that stays live. A derived State satisfies both readers and keeps that call as it is.

The keys on `remember` matter. The one caller I know of constructs `ProfileContent` inline and calls `invoke(vm)` on it directly, so a recomposition can produce a new instance, possibly with a different State object. Without the keys, the remembered derivation would go on reading the State of the first instance. With them, it is rebuilt whenever either State object changes.

I considered passing the constructor State's current value as `initial` to `collectAsState`, which looks shorter. It only helps if the constructor's State is already filled at the first composition, because the initial value is used once. If that State is filled a moment later, still ahead of the flow, the header would stay empty. The derived State covers both orders of arrival.

The fallback also applies when the flow emits null after having delivered a user. Today the header goes blank in that case. With the fallback it shows the constructor's user if there is one, and otherwise the loading look. I think that is right, since the report row is governed by the constructor's State and would still be visible for that user. It does assume that both sources describe the same person. The caller names its argument `userInfo`, so that is probably so, but it is worth confirming there.

I leave the condition for the report row alone. It keeps reading `userInfoState.value?.isUser()`, so a user known only from the flow still does not make the row appear. A useful property follows: if the row is visible, the constructor's State holds a user, and therefore the combined State holds one too. The row can no longer be shown while the action's State is null.

That leaves the case where both sources are null. Blank text beside an arrow looks like a user with no name, so the header should say that it is waiting. I draw a grey circle at the avatar's 50dp size and two grey bars where the name and the signature go, taking 40 and 70 percent of the column width. The grey is the secondary text colour at an alpha of 0.16, so it stays within the app's own palette.

The bars must not make the card jump when the user arrives. Fixed dp heights would be wrong as soon as the font scale changes. Instead, each bar is a `Text` containing one space, in the same `body1` or `body2` style as the line it stands for, with the background applied to it. Its height is then one line of that style, and the 6dp spacer between the two is the same as between the real lines. A name long enough to wrap would still make the header taller, as it does now.

Inside the header I read the user once into a local `user` and branch on that. At present the value is unwrapped three separate times. A single read makes it plain that the avatar and the text lines always switch together, and the null check lets the user branch use `user.userIconUrl` without a safe call. The `?: ""` fallbacks on the name and the signature stay, because a user may exist without a signature, and that should remain an empty line and not turn into a placeholder.

Several comments stop being true and have to follow the code. The file header and the class documentation both say that the constructor's State only gates the report row. The comment at the `ProfileCardBody` call describes the raw flow value as `userState`, and the one in the report branch says the action sees whatever the flow last emitted. The constructor and the signature of `invoke` are unchanged, so the caller compiles as before.

A Compose test should pin four situations. With a flow that never emits and a filled constructor State, the name and signature are displayed at once. With both filled differently, the flow's name is displayed. With both null, neither a name nor a report row exists, and the header has the same height as with a user whose name fits on one line. With a user only in the flow, the header is filled and the report row stays absent.

@@ -1,15 +1,17 @@
 /*
  * Draws a profile card in Compose: a tappable header row with the user's avatar, name and one-line
  * signature, then an optional report row and a blacklist row, each ending in a right-arrow icon.
- * invoke collects the user from the delegate's flow and hands it to ProfileCardBody together with
- * the State given to the constructor. The header and the report action read the collected user,
- * while only the constructor's State decides whether the report row appears. Clicks go to action
- * objects built from the delegate or user State plus the Context kept by the class.
+ * invoke collects the user from the delegate's flow and falls back on the State given to the
+ * constructor while the flow holds no user. The header and the report action read that combined
+ * user, while only the constructor's State decides whether the report row appears. When neither
+ * source has a user, the header draws grey placeholder shapes. Clicks go to action objects built
+ * from the delegate or user State plus the Context kept by the class.
  */
 package app.usecase2
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,11 +42,13 @@
 import app.colors.colorTextPrimary as textPrimary
 import app.colors.colorTextSecondary as textSecondary
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import app.dialog.ui.loadImage
 
 /**
- * Holds the Context passed into every click action and a user State that only gates the report
- * row; neither is changed here.
+ * Holds the Context passed into every click action and a user State that gates the report row and
+ * stands in for the delegate's user until the flow delivers one; neither is changed here.
  */
 class ProfileContent(
     private val context: Context,
@@ -56,9 +60,13 @@
      */
     @Composable
     operator fun BoxScope.invoke(vm: CommonUseCaseDelegate) {
-        // Starts as null until the flow emits, so the first frames show an empty name and
-        // signature and pass no avatar data.
-        val userInfo = vm.getUserInfoFlow().collectAsState(initial = null)
+        // Starts as null until the flow emits.
+        val collectedUser = vm.getUserInfoFlow().collectAsState(initial = null)
+        // The flow's user wins; until there is one, the constructor's State fills the card. The
+        // keys rebuild the derivation when a new instance brings another State object.
+        val userInfo = remember(collectedUser, userState) {
+            derivedStateOf { unwrapUser(user = collectedUser) ?: unwrapUser(user = userState) }
+        }
 
         val mod = Modifier
 
@@ -68,8 +76,8 @@
                 mod.fillMaxWidth().padding(horizontal = 0.dp, vertical = 0.dp),
                 shape = MaterialTheme.shapes.large,
             ) {
-                // Argument order matters here: the collected flow value becomes userState, while
-                // the constructor's State becomes userInfoState.
+                // Argument order matters here: the combined user becomes userState, while the
+                // constructor's State alone becomes userInfoState.
                 ProfileCardBody(delegate = vm, context = context, userState = userInfo, userInfoState = userState)
             }
         }
@@ -94,35 +102,43 @@
                     .padding(horizontal = 12.dp, vertical = 0.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The avatar is clipped to a 50dp circle; when no user is present, a null URL is
-                // passed straight to loadImage.
-                loadImage(
-                    modifier = mod.size(50.dp).clip(CircleShape),
-                    data = unwrapUser(user = userState)?.userIconUrl,
-                )
+                // Reading the State value here subscribes the header, so it updates when either
+                // source changes. One read makes the avatar and the text lines switch together.
+                val user = unwrapUser(user = userState)
+
+                // Placeholder and avatar share the same 50dp circle.
+                val avatar = mod.size(50.dp).clip(CircleShape)
+                if (user == null) {
+                    Spacer(modifier = avatar.background(placeholderColor()))
+                } else {
+                    loadImage(modifier = avatar, data = user.userIconUrl)
+                }
                 Spacer(modifier = mod.width(14.dp))
                 // Weight 1 lets the text column take all width left after the avatar, spacer and
                 // arrow, which keeps the arrow at the row's end.
                 Column(modifier = mod.weight(1f, fill = true).wrapContentHeight()) {
-                    // Reading the State value here subscribes this composable, so the name updates
-                    // when the flow emits; a missing user gives an empty string.
-                    val name = unwrapUser(user = userState)?.userName ?: ""
-                    Text(
-                        name,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.body1.copy(color = textPrimary),
-                    )
-                    Spacer(modifier = mod.height(6.dp))
-                    val signature = unwrapUser(user = userState)?.userSignature ?: ""
-                    // Long signatures are cut to one line with an ellipsis, so the header keeps
-                    // exactly two lines of text.
-                    Text(
-                        signature,
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.body2.copy(color = textSecondary),
-                    )
+                    if (user == null) {
+                        HeaderTextPlaceholder()
+                    } else {
+                        // A user without a name or signature gives an empty line, not a placeholder.
+                        val name = user.userName ?: ""
+                        Text(
+                            name,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.body1.copy(color = textPrimary),
+                        )
+                        Spacer(modifier = mod.height(6.dp))
+                        val signature = user.userSignature ?: ""
+                        // Long signatures are cut to one line with an ellipsis, so the signature
+                        // never adds height to the header.
+                        Text(
+                            signature,
+                            textAlign = TextAlign.Start,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.body2.copy(color = textSecondary),
+                        )
+                    }
                 }
                 Image(painterResource(com.hh.emo.R.drawable.res_arrow_right1), null, mod.size(14.dp))
             }
@@ -133,8 +149,8 @@
             val isUser = userInfoState.value?.isUser()
 
             if (isUser == true) {
-                // The report action gets the collected user State rather than userInfoState, so it
-                // sees whatever the flow last emitted.
+                // The report action gets the same combined State as the header. This row needs a
+                // user in userInfoState, so the combined State holds a user whenever it is shown.
                 Row(
                     modifier = mod
                         .clickableItem(onClick = ReportUserAction(userState, context))
@@ -179,6 +195,35 @@
         }
     }
 
+    /**
+     * Two grey bars in place of the name and the signature, emitted into the caller's column. Each
+     * bar is a Text holding one space in the style of the line it replaces, so it has that line's
+     * height at any font scale and the header does not jump when the user arrives.
+     */
+    @Composable
+    private fun HeaderTextPlaceholder() {
+        val mod = Modifier
+        val bar = mod.clip(MaterialTheme.shapes.small).background(placeholderColor())
+
+        Text(
+            " ",
+            modifier = mod.fillMaxWidth(0.4f).then(bar),
+            maxLines = 1,
+            style = MaterialTheme.typography.body1,
+        )
+        Spacer(modifier = mod.height(6.dp))
+        Text(
+            " ",
+            modifier = mod.fillMaxWidth(0.7f).then(bar),
+            maxLines = 1,
+            style = MaterialTheme.typography.body2,
+        )
+    }
+
+    /** Faint tint of the secondary text colour, shared by all placeholder shapes. */
+    @Composable
+    private fun placeholderColor() = textSecondary.copy(alpha = 0.16f)
+
     companion object {
         /**
          * Plain read of the current value; calling it from composable code is what registers the
